The QR screen draws its code by calling setPixel once for each of the 512 × 512 cells, which is 262,144 calls made inside onCreate on the main thread. The screen stalls before it can appear, and on slower phones that risks an unresponsive-app warning. An empty vehicle number also makes ZXing throw an exception that nothing catches, so the app crashes. The QR code should be built without blocking the UI, and the screen should show the vehicle text at once. An empty number should leave the image blank instead of crashing.

Today onCreate reads the extras and sets the two text views. It then encodes the vehicle number with QRCodeWriter into a QR_SIZE by QR_SIZE BitMatrix and creates an RGB_565 bitmap. A double loop, x outer and y inner, calls bitmap.setPixel for every cell. With QR_SIZE at 512 that is 262,144 individual setPixel calls. Each one goes through the bitmap's native accessor, and all of them run before onCreate returns, so the first frame of the activity waits for the whole render.

The cause is partly where the work runs and partly how it is done. The encode step itself is cheap compared with the per-pixel writes. Bitmap already offers setPixels, which takes an int array with an offset and stride and copies a whole region in one call. So I want two things. The matrix is turned into a pixel array in plain Java and pushed into the bitmap with one setPixels call. That whole job runs on a worker thread, and only the final setImageBitmap goes back to the main thread through runOnUiThread.

I considered keeping the work on the main thread and only switching to setPixels. That removes most of the cost, but it still allocates a 262,144-element int array and runs the encode during onCreate. Moving it off the main thread is the change that actually decouples the screen from the render. An AsyncTask would also work, but a plain Thread with runOnUiThread needs no new imports and no new class. The text views are filled before the render starts, so the number and type appear at once, and the image follows when it is ready.

Once the work is asynchronous, the activity can be gone by the time the bitmap is done. The user may press back, which calls finish, or the screen may rotate. Posting to iv_qr_code then is harmless but wasteful. So I add a volatile flag that onDestroy sets. The UI-thread callback checks it, and if the activity is destroyed it recycles the bitmap instead of showing it. I check the flag on the UI thread because onDestroy also runs there, so the check and the setImageBitmap cannot interleave with it. On rotation the new instance simply starts its own render, as it re-runs onCreate today.

Splitting the code into two private methods keeps onCreate short. renderQrCode handles the threading. buildQrBitmap is the pure conversion from a string to a bitmap, or null when encoding fails. Returning null lets the thread code decide to show nothing. The existing WriterException handling, which prints the stack trace, moves into buildQrBitmap unchanged.

The empty-string case matters more once the code runs off the main thread. QRCodeWriter.encode rejects empty contents with an IllegalArgumentException, not a WriterException. Today that exception escapes onCreate and takes the app down. On a worker thread an uncaught exception would kill the process too, so I catch IllegalArgumentException next to WriterException, print it the same way, and leave the image view empty. A missing vehicle_number extra, where getString returns null, or an intent with no extras at all still fail as they do now. The comment above the getExtras line already describes that, and guarding against it is a separate matter.

The loop order changes from x-outer to y-outer because the array is row-major. Index y * QR_SIZE + x holds cell (x, y), and setPixels is called with offset 0 and stride QR_SIZE over the full 512 by 512 region. Each pixel still gets Color.BLACK when bitMatrix.get(x, y) is true and Color.WHITE otherwise, so the picture is identical. RGB_565 stays. The array holds full ARGB ints, and setPixels converts them to the bitmap's format the same way setPixel did.

Take the number "ABC123". Today the same black-and-white 512 × 512 image appears, but only after 262,144 setPixel calls inside onCreate. Afterwards the text shows immediately. A worker fills an int array of 262,144 entries, about one megabyte, and makes one setPixels call, and the same image then shows up in iv_qr_code. For the empty string "", today encode throws IllegalArgumentException out of onCreate and the app crashes. Afterwards the exception is caught inside buildQrBitmap, null is returned, and the screen shows the empty vehicle number text with no image.

Several comments need updating. The file header says the matrix is copied pixel by pixel into a bitmap, which will no longer be true. It should say the matrix fills a pixel array on a background thread and is handed to the bitmap in one call. The QR_SIZE doc should also mention that it is the row stride of that array. The comment about 262,144 setPixel calls on the main thread goes away with the loop it described. The scaling and RGB_565 comments move with their code.

The dashboard flow that leads to this activity, through AccountFragment's intent and the test that follows the dashboard into QRActivity, does not change. onBackPressed, the tab selection and the extras keys stay as they are. A test should check the vehicle number and type text right after creation. It should then run the main looper until the image view has a non-null drawable of 512 by 512, and check that a cell in the quiet zone, such as (0, 0), is white. A second case with an empty vehicle_number should check that the activity survives and the image view stays empty.

Nothing else in the class depends on the render finishing synchronously. The image view is only written in this one place, so the delayed assignment does not conflict with other code in the activity.

@@ -1,7 +1,8 @@
 /*
  * Reads a vehicle number and type from the intent extras, shows them as text and draws the number
  * as a QR code. ZXing's QRCodeWriter turns the number into a BitMatrix of QR_SIZE by QR_SIZE
- * cells, which is copied pixel by pixel into a bitmap. Back returns to the dashboard on tab 4.
+ * cells, which is filled into a pixel array on a background thread and handed to a bitmap in one
+ * call. The image view shows the bitmap once it is ready. Back returns to the dashboard on tab 4.
  */
 package com.calrolin.innovus.sParking;
 
@@ -30,12 +31,17 @@
 
     /**
      * Width and height in pixels of both the encoded matrix and the bitmap, so each matrix cell
-     * maps to exactly one pixel.
+     * maps to exactly one pixel. It is also the row stride of the pixel array behind the bitmap.
      */
     private static final int QR_SIZE = 512;
     SParkingModel dataModel = SParkingModel.getInstance();
     private ImageView iv_qr_code;
     private TextView tv_qr_vehicle_number, tv_qr_vehicle_type;
+    /**
+     * Set in onDestroy so a QR code that finishes rendering after the activity is gone is not
+     * shown.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +66,15 @@
         tv_qr_vehicle_number.setText(vehicleNumber);
         tv_qr_vehicle_type.setText(vehicleType);
 
-        try {
-            // Asking for 512 by 512 makes the writer scale the code up to that size, with a white
-            // margin around it.
-            BitMatrix bitMatrix = new QRCodeWriter().encode(vehicleNumber, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            // RGB_565 has no alpha channel, which is enough for black and white and uses half the
-            // memory of ARGB_8888.
-            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
-            // 512 × 512 means 262,144 setPixel calls, all made in onCreate on the main thread;
-            // true cells become black, false cells white.
-            for (int x = 0; x < QR_SIZE; x++) {
-                for (int y = 0; y < QR_SIZE; y++) {
-                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            iv_qr_code.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // The QR code is rendered off the main thread; the image view stays empty until it is
+        // ready.
+        renderQrCode(vehicleNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -100,4 +97,61 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Encodes the vehicle number on a worker thread and shows the result in iv_qr_code on the
+     * main thread, unless the activity has been destroyed in the meantime.
+     */
+    private void renderQrCode(final String vehicleNumber) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = buildQrBitmap(vehicleNumber);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        iv_qr_code.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "qr-render").start();
+    }
+
+    /**
+     * Turns the vehicle number into a QR_SIZE by QR_SIZE bitmap, or returns null when it cannot
+     * be encoded, for example when it is empty.
+     */
+    private Bitmap buildQrBitmap(String vehicleNumber) {
+        try {
+            // Asking for 512 by 512 makes the writer scale the code up to that size, with a white
+            // margin around it.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(vehicleNumber, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            // Rows are filled into one array so the bitmap is written with a single setPixels
+            // call; true cells become black, false cells white.
+            int[] pixels = new int[QR_SIZE * QR_SIZE];
+            for (int y = 0; y < QR_SIZE; y++) {
+                int offset = y * QR_SIZE;
+                for (int x = 0; x < QR_SIZE; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            // RGB_565 has no alpha channel, which is enough for black and white and uses half the
+            // memory of ARGB_8888.
+            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
